The splash screen always holds the user for the full two-second delay, even on every ordinary launch by someone who has seen it many times. Users should be able to tap anywhere on the splash to move on at once, to the guide or the main screen exactly as the timer would choose. Skipping must not open the next screen a second time when the delayed timer fires later. A repeated tap must not open it twice either. Launches where the splash is only brought to the front should behave as they do today.

Today onCreate makes the window fullscreen and sets the layout. If the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT it returns early. Otherwise it loads the "Brivazo" preferences into sp and may rebuild a UserModel from the stored login fields. Finally it starts a thread running DelayedJump, which sleeps 2000 ms and then calls handler.sendEmptyMessage(1). The handler's callback, on message 1, reads "isShowGuide" with a default of false. It starts GuideActivity when the flag is false and MainActivity when it is true, then calls finish(). Nothing on the screen reacts to input, so the two seconds are always spent in full.

I want a tap anywhere on the splash to trigger the same jump immediately. The decision of where to go must stay identical: same preference key, same default, same two targets, same finish() so the splash leaves the back stack. The simplest way to keep one decision is to move the body of case 1 out of the handler into a private method, jumpToNext(). The handler calls it on message 1, and a click listener calls it on a tap. Copying the if/else into the listener would leave two places to keep in step whenever the routing changes, so a shared method is clearly better.

The new problem the tap creates is a double jump. The delay thread is still running. If the user taps at 0.5 seconds, the splash starts the next activity and calls finish(). Then, at about 2 seconds, the thread sends message 1 anyway, and the callback would start the next activity a second time. finish() does not stop that, because the sleeping thread still posts the message afterwards to a handler whose Looper is the main one. The same thing can happen with two quick taps, since finish() is not immediate and the second click can still be delivered.

I considered two other ways. One is to keep a reference to the thread and interrupt it on tap. That does not help: DelayedJump catches InterruptedException, logs it and still sends the message, by design, as its comment says. The other is to call handler.removeMessages(1) on tap. That only works if the message is already queued, and it races with the sleeping thread, which may post after the removal. A plain boolean, hasJumped, checked and set at the top of jumpToNext, is simpler and covers both the late message and the repeated tap. Both callers run on the main thread, since the click listener is dispatched there and the handler was created there. A non-volatile field is therefore enough and no locking is needed.

Where to hang the listener matters because of the early return. On the brought-to-front path sp is never assigned. A listener installed before that return would let a tap reach sp.getBoolean on a null reference. So I install the listener only after sp is assigned, right before the delay thread starts, and in the same branch. On the brought-to-front path neither the thread nor the listener exists, just as today no jump is ever scheduled there. The header comment already warns that sp must be assigned before the thread starts, and I extend that warning to cover the listener.

For the target view I use getWindow().getDecorView(). The splash layout most likely contains only non-clickable decoration. A touch that no child consumes falls through to the decor view, and setOnClickListener makes the decor view clickable, so a tap anywhere on the screen reaches it. This avoids depending on an id inside activity_flash_screen that I would otherwise have to check. If that layout ever gains its own clickable child, taps on that child would not skip. That is acceptable and probably the desired behaviour anyway. The listener needs android.view.View, which the file does not import yet, so I add that import next to WindowManager.

Here is a concrete case with "isShowGuide" stored as true and a tap at roughly half a second. Under the present lines the tap does nothing. At about 2 seconds message 1 arrives, MainActivity is started once and the splash finishes. Under the new lines the tap calls jumpToNext: hasJumped is false, so it becomes true, MainActivity is started and finish() is called. At about 2 seconds message 1 arrives, jumpToNext sees hasJumped true and returns without starting anything. MainActivity is opened exactly once, 1.5 seconds sooner.

A second case has no stored "isShowGuide" and no tap. Today the default false sends the user to GuideActivity after the delay. With the change, message 1 calls jumpToNext, hasJumped is false, and the same default false leads to GuideActivity followed by finish(). Nothing differs for a user who never touches the screen.

Several comments have to follow the move. The notes about the false default and about finish() removing the splash from the back stack travel into jumpToNext with the code they describe. The DelayedJump comment says the jump always happens, just possibly sooner. That stays true of the message, but the message can now arrive after a tap-triggered jump and be ignored, so I add that. The file's header comment describes only the timed path and says the handler uses sp. I rewrite it to mention the tap, the shared jump, and that only the first trigger jumps.

The comment above the handler field stays accurate. The handler is still created during construction on the main thread, and handleMessage still runs there, which is exactly what lets the flag go without synchronisation. The callback still returns false, and message codes other than 1 still fall through untouched. LoadDataTask and the UserModel restoration are unrelated to this and stay as they are.

Callers are unaffected. MainActivity starts this activity with a plain intent, so it takes the full path and now also gets the tap listener. The Robolectric test builds the activity with setup(), which runs onCreate on the main looper. That now installs the listener in addition to starting the thread, and nothing about the activity's construction changes.

A test should pin down three things. Clicking the decor view right after setup should start GuideActivity when "isShowGuide" is absent and MainActivity when it is true, and should finish the activity. After a click, advancing the main looper past the delay and delivering message 1 should not produce a second started activity. Clicking twice should also yield a single started activity. A further check would launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT and confirm that a click neither throws nor starts anything.

@@ -1,9 +1,11 @@
 /*
  * A fullscreen splash screen. On a fresh launch, if the application holds no UserModel, it
  * rebuilds one from the login fields saved in the "Brivazo" shared preferences. It then starts a
- * thread that sleeps two seconds and sends message 1 to a handler. The handler's callback reads
- * the "isShowGuide" flag from the same preferences and opens GuideActivity or MainActivity, then
- * finishes. Because the handler uses sp, sp must be assigned before the delay thread starts.
+ * thread that sleeps two seconds and sends message 1 to a handler. Tapping anywhere on the splash
+ * skips the wait. Either way the jump reads the "isShowGuide" flag from the same preferences and
+ * opens GuideActivity or MainActivity, then finishes; only the first of the tap and the message
+ * jumps. Because the jump uses sp, sp must be assigned before the delay thread starts and before
+ * the tap listener is set.
  */
 package com.brivazo.activitys.launch;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.renrelin.frame.activity.BaseActivity;
@@ -34,6 +37,8 @@
 
 	private final String TAG = "FlashScreenActivity";
 	private SharedPreferences sp = null;
+	// 是否已经跳转过（点击跳过与延迟消息只处理先到的一次）
+	private boolean hasJumped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,43 @@
 			application.setUserModel(userModel);
 		}
 
+		// 点击闪屏任意位置可跳过等待，立即跳转
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToNext();
+			}
+		});
+
 		new Thread(new DelayedJump()).start();// 开启线程，延迟后跳转
+	}
+
+	/**
+	 * 跳转到引导页或主页并关闭闪屏。
+	 * The tap listener and the delayed message both call this on the main thread. Only the first
+	 * call jumps, so a tap followed by the delayed message, or a second tap, does not open the
+	 * next screen twice.
+	 */
+	private void jumpToNext() {
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		// The flag defaults to false, so a launch with no stored value goes to
+		// GuideActivity.
+		boolean isShowGuide = sp.getBoolean("isShowGuide", false);
+		if (!isShowGuide) {
+			Intent intent = new Intent(FlashScreenActivity.this,
+					GuideActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(FlashScreenActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+		}
+		// finish removes the splash from the back stack, so pressing back from the next
+		// screen does not return here.
+		finish();
 	}
 
 	/**
@@ -105,7 +146,8 @@
 		public void run() {
 			try {
 				// An interrupted sleep is only logged, and the message is still sent below, so the
-				// jump always happens, just possibly sooner.
+				// jump always happens, just possibly sooner. If the user has already tapped to skip,
+				// the message arrives after the jump and is ignored.
 				Thread.sleep(2000); // 延迟2秒
 			} catch (InterruptedException e) {
 				LogUtil.e(TAG, e.getMessage());
@@ -123,21 +165,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The flag defaults to false, so a launch with no stored value goes to
-				// GuideActivity.
-				boolean isShowGuide = sp.getBoolean("isShowGuide", false);
-				if (!isShowGuide) {
-					Intent intent = new Intent(FlashScreenActivity.this,
-							GuideActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(FlashScreenActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-				}
-				// finish removes the splash from the back stack, so pressing back from the next
-				// screen does not return here.
-				finish();
+				jumpToNext();
 				break;
 			}
 			return false;
